The search text fields built by variants 8, 9 and 10 always start empty when the search state has no category or the chosen text is null. Screens that want such a field to open with a default entry, like a preset term, have no way to say so. They have to create the field and overwrite it afterwards, or use a different supplier. I would like each supplier to optionally carry a placeholder text to use in that situation. Existing constructions should behave exactly as now, and other variants should be unaffected.

Today invoke starts by setting a local `text` to the empty string. Cases 8, 9 and 10 each read the `SearchUiState` from the state, take its `category`, and overwrite `text` only when the category exists and the selected string (`firstText`, `secondText` or `thirdText`) is not null. They then return `new TextFieldState(text)`. So the only possible result when there is nothing to copy is a field holding "", and no construction parameter can change that.

The need is narrow. A screen that builds one of these suppliers wants the empty-case content to be something it chooses. The value is fixed per instance, just as the variant is. The cleanest fit is to store it next to `variant` and `state` as a third final field, `fallbackText`, set at construction. The class already follows that shape: everything that drives invoke is captured once in the constructor and read on every call.

Existing callers must not notice. One place in the program builds an instance with the two-argument form, `new StateValueSupplier(pickerState, (byte) 27)`, and another holds instances only by type. So I keep the two-argument constructor and make it delegate to a new three-argument one with "" as the fallback. For variant 27, or any variant other than 8 to 10, the new field is never read, so their behaviour is untouched. For variants 8 to 10 built the old way, the fallback is "", the same value the local `text` starts with today.

I also consider letting callers pass null. `TextFieldState` needs a real string, and a null fallback would only surface as a failure much later, on some call to invoke. The constructor therefore normalises null to "", so the field is never null. This is not a general null guard added for its own sake. It defines what "no fallback" means for this option, and it is the same meaning as the two-argument constructor.

With the fallback in a field, the three text cases can share one small private helper, `textFieldFor`. It takes the already-selected string and returns a `TextFieldState` holding that string, or `fallbackText` when the string is null. Each case still reads the state itself and picks its own member of `CategoryHolder`. It passes null when the category is missing, so the missing-category and null-text situations collapse into the same path, exactly as they do now. The other route would be to keep the three copies of the if-ladder and change only how `text` is first set. That works, but it keeps three identical blocks that would all have to change again for any later tweak to this rule. Since the option applies to all three uniformly, one place that applies it is easier to read and to keep consistent.

With the helper in place, the locals `text` and `value` at the top of invoke have no remaining use, so they go away. `result` and `state` stay, because cases 0, 4 and 5 still use `result`. The declaration `CategoryHolder category` stays in case 8 and is reassigned in cases 9 and 10, as it is now; that is legal because the switch body is one block scope.

One edge case needs a deliberate choice: a stored text that is the empty string rather than null. The current code copies it, since the check is `value != null`, so an explicitly cleared entry shows as empty. I keep that. An empty stored string is still copied, and only null or a missing category triggers the fallback. I state this in the helper's comment so nobody later "fixes" it into an isEmpty check. Such a change would make a user's cleared field snap back to the placeholder.

Two examples show the difference. With a supplier built as today with variant 8, and a state whose category has `firstText` "abc", both the present and the new code return a `TextFieldState` holding "abc". With the same supplier and a state whose `category` is null, both return a field holding "", because the fallback defaults to "". With a supplier built with variant 8 and fallback "Any", the first state still gives "abc", and the null-category state now gives "Any" where no such option existed before. With variant 9, a category whose `secondText` is "" gives "" in both versions, whatever the fallback.

The header comment that describes the variants needs a sentence saying that variants 8 to 10 use the placeholder given at construction, empty unless chosen. The comment on case 8, which says a missing category or null `firstText` "yields an empty field", becomes false for a non-empty fallback, so I rewrite it to mention the fallback and add the "Any" example. The comment on case 9 about repeating case 8 stays true. The new field gets a short comment noting that it is never null and which variants read it.

Other cases keep their current behaviour. Case 5 still returns null for a null state holder. Cases 0 and 4 still report "Required value was null." through `Preconditions3`. The Boolean-writing variants and the default toggle are not touched, so their results and exceptions stay as they are. Because `fallbackText` is public and final, like the other two fields, code that inspects an instance can read it the same way it can read `variant`.

A test should pin down several things. The two-argument constructor leaves `fallbackText` equal to "". Passing null to the three-argument constructor also gives "". Variants 8, 9 and 10 with a null category return a field holding the fallback. Each of them returns a field holding the stored text when that text is present, including when it is "". Another check should run a non-text variant such as 27 with a non-empty fallback: it still writes false and returns `Unit2.INSTANCE`. That confirms the option stays scoped to the three text variants.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument lambda over one MutableState, where the byte variant fixed at construction picks
  * one branch of invoke. Variants 0–10 and 17 read the state and return it, one of its parts, or a
- * new TextFieldState built from it. Variants 11–16, 18–28 and every other value write a Boolean
- * back and return Unit2.INSTANCE. An instance therefore performs the same single read or write on
- * each call.
+ * new TextFieldState built from it. Variants 8–10 fall back to the placeholder text given at
+ * construction, empty unless chosen, when the category or its text is missing. Variants 11–16,
+ * 18–28 and every other value write a Boolean back and return Unit2.INSTANCE. An instance
+ * therefore performs the same single read or write on each call.
  */
 package unnamed;
 
@@ -19,19 +20,25 @@
 public final class StateValueSupplier implements Function0 {
    public final MutableState state;
    public final byte variant;
+   // Text placed in the TextFieldState of variants 8–10 when there is nothing to copy; never null.
+   public final String fallbackText;
 
    public StateValueSupplier(MutableState state, byte variant) {
+       this(state, variant, "");
+   }
+
+   public StateValueSupplier(MutableState state, byte variant, String fallbackText) {
        this.variant = variant;
        this.state = state;
+       // A null fallback is stored as the empty string so that TextFieldState always gets text.
+       this.fallbackText = fallbackText != null ? fallbackText : "";
    }
 
    @Override
    public final Object invoke() {
       byte variant = this.variant;
-      String text = "";
       Object result = null;
       MutableState state = this.state;
-      String value;
       switch(variant) {
       case 0:
          // A null value is reported through Preconditions3 with "Required value was null.";
@@ -83,37 +90,17 @@
          return (ImplementationMode)state.getValue();
       case 8:
          CategoryHolder category = ((SearchUiState)state.getValue()).category;
-         // A missing category or a null firstText yields an empty field; for example, firstText
-         // "abc" gives a TextFieldState holding "abc".
-         if(category != null) {
-            value = category.firstText;
-            if(value != null) {
-               text = value;
-            }
-         }
-
-         return new TextFieldState(text);
+         // A missing category or a null firstText yields the fallback text, empty by default; for
+         // example, firstText "abc" gives a TextFieldState holding "abc", and with no category
+         // and fallback "Any" the field holds "Any".
+         return this.textFieldFor(category != null ? category.firstText : null);
       case 9:
          // Cases 9 and 10 repeat case 8 with secondText and thirdText.
          category = ((SearchUiState)state.getValue()).category;
-         if(category != null) {
-            value = category.secondText;
-            if(value != null) {
-               text = value;
-            }
-         }
-
-         return new TextFieldState(text);
+         return this.textFieldFor(category != null ? category.secondText : null);
       case 10:
          category = ((SearchUiState)state.getValue()).category;
-         if(category != null) {
-            value = category.thirdText;
-            if(value != null) {
-               text = value;
-            }
-         }
-
-         return new TextFieldState(text);
+         return this.textFieldFor(category != null ? category.thirdText : null);
       case 11:
          // Toggle: true becomes false and false becomes true; a null value would fail when
          // unboxed.
@@ -181,4 +168,14 @@
          return Unit2.INSTANCE;
       }
    }
+
+   // Builds the TextFieldState for variants 8–10: the stored text when present, otherwise
+   // fallbackText. An empty stored string is kept as it is and does not trigger the fallback.
+   private TextFieldState textFieldFor(String value) {
+      if(value != null) {
+         return new TextFieldState(value);
+      }
+
+      return new TextFieldState(this.fallbackText);
+   }
 }
